The subject picker asks for one page of 200 subjects and treats that as "all" of them. If the type ever holds more than 200 subjects, everything past the first page silently never reaches the picker. Loading should keep following pages while the server returns full pages, with a sensible upper bound. All loaded subjects should then be shown together, with the same loading, empty and error behaviour as today.

Today `getSubjectList` builds a single `GetSubjectByTypeUp` from `mCurrentPage`, `mPageSize` and `mType`, which are 1, 200 and 5. Nothing ever moves `mCurrentPage`, so exactly one request goes out. The trailing comment on `mPageSize` shows the intent was "get everything", but that only holds while the server has at most 200 subjects of that type. With 250 subjects the picker gets the first 200 and shows them as if complete, and the remaining 50 can never be chosen. Nothing signals that anything is missing.

I want to keep the page size and type as they are, because the server already understands them. Instead I will walk the pages. `getSubjectList` still checks that a view is attached, shows loading, resets `mCurrentPage` to 1 and clears an accumulator list. A private helper then sends the request for the current page. In its callback, still inside `ifViewAttached`, a successful page's items are appended. If the page came back full (`result.size() >= mPageSize`), the page counter advances and the helper runs again. Otherwise the accumulated list goes to `executeOnLoadPageData`, followed by `hideLoading`. Raising `mPageSize` would only move the cliff. Changing the protocol to return a total count is not something this presenter can do.

A server that ignores the page number and keeps returning the same full page would loop forever. So I cap the walk at a fixed number of pages, 10, which is 2000 subjects. A page that is full but hits the cap simply ends the walk and delivers what has been collected. An empty page after earlier full pages, as happens with exactly 200 subjects, must not turn into `showEmpty`. The empty state now depends on the accumulated list being empty, not on the last page. For a single empty first page that gives the same `showEmpty(-1, "")` as before. A failure on any page still ends in `showError` with that response's code and message, as a failed single request does today. The view receives a copy of the accumulated list, so clearing it on a later reload cannot change data the view already holds. The file header and the paging comment describe a single fixed request, so both need rewording, and `ArrayList` needs an import.

Examples: with 250 subjects, the present code shows 200. The new code gets 200 on page 1, which is full, asks for page 2, gets 50 and shows 250. With exactly 200, page 1 is full, so page 2 is requested. It comes back empty, the accumulated 200 are shown and there is no empty state. With 30 subjects both versions make one request and show 30.

One limit remains. Calling `getSubjectList` again while a walk is in flight resets the shared counter and accumulator, so two walks could interleave. The screen probably loads once on creation, so I leave that alone. A test should pin down the 250 and 200 cases, the 10-page cap against a server that always returns full pages, and an error on page 2 producing `showError`.

@@ -1,8 +1,9 @@
 /*
  * Loads the subject list for the pick screen and holds the chat target and chosen answer for later
  * screens. init stores the group flag and target id, which the getters only read back.
- * getSubjectList sends one request with fixed paging. Its response is delivered only if a view is
- * still attached, and it ends in one of three view states: data, empty or error.
+ * getSubjectList requests pages of fixed size, following on while a page comes back full, up to a
+ * page cap. Each response is handled only if a view is still attached, and a load ends in one of
+ * three view states: data, empty or error.
  */
 package com.valtenix.activity.trueordare.mvp;
 
@@ -14,14 +15,18 @@
 import com.valtenix.util_pack.pack_http.challenge.GetSubjectByTypeUp;
 import com.valtenix.util_pack.pack_http.httpbase.HttpRunable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickSubjectPresenterImpl extends BaseMvpPresenter<PickSubjectView> implements PickSubjectPresenter {
 
     /**
-     * Paging is fixed: each call asks for page 1 with 200 items of type 5, and nothing advances
-     * mCurrentPage.
+     * Each load starts at page 1 and asks for 200 items of type 5 per page. While a page comes back
+     * full, mCurrentPage advances and the next page is requested, up to MAX_PAGES pages; all pages
+     * are delivered together.
      */
+    private static final int MAX_PAGES = 10;
+    private final List<Subject> mLoadedSubjects = new ArrayList<Subject>();
     private int mCurrentPage = 1;
     private int mPageSize = 200; //得到所有
     private int mType = 5;
@@ -49,32 +54,45 @@
             @Override
             public void run(@NonNull final PickSubjectView val) {
                 val.showLoading();
-                GetSubjectByTypeUp up = new GetSubjectByTypeUp(mCurrentPage, mPageSize, mType);
-                up.start(new GetSubjectByTypeDown(), new HttpRunable.HttpListener<GetSubjectByTypeDown>() {
+                mCurrentPage = 1;
+                mLoadedSubjects.clear();
+                requestPage();
+            }
+        });
+    }
+
+    private void requestPage() {
+        GetSubjectByTypeUp up = new GetSubjectByTypeUp(mCurrentPage, mPageSize, mType);
+        up.start(new GetSubjectByTypeDown(), new HttpRunable.HttpListener<GetSubjectByTypeDown>() {
+            @Override
+            public void result(final GetSubjectByTypeDown pDwon) {
+                // Re-checks attachment inside the callback, since the view may have been
+                // detached while the request was in flight; in that case the response is
+                // dropped and no further page is requested.
+                ifViewAttached(new ViewAction<PickSubjectView>() {
                     @Override
-                    public void result(final GetSubjectByTypeDown pDwon) {
-                        // Re-checks attachment inside the callback, since the view may have been
-                        // detached while the request was in flight; in that case the response is
-                        // dropped.
-                        ifViewAttached(new ViewAction<PickSubjectView>() {
-                            @Override
-                            public void run(@NonNull PickSubjectView view) {
-                                if (pDwon.isSuccess()) {
-                                    List<Subject> result = pDwon.getData().getList();
-                                    // A null or empty list counts as empty rather than as an
-                                    // error. hideLoading is called only on the non-empty path, and
-                                    // the other outcomes are left to showEmpty or showError.
-                                    if (result != null && result.size() > 0) {
-                                        view.executeOnLoadPageData(result);
-                                        view.hideLoading();
-                                    } else {
-                                        view.showEmpty(-1, "");
-                                    }
-                                } else {
-                                    view.showError(pDwon.getCode(), pDwon.getMessage());
-                                }
+                    public void run(@NonNull PickSubjectView view) {
+                        if (pDwon.isSuccess()) {
+                            List<Subject> result = pDwon.getData().getList();
+                            if (result != null && result.size() > 0) {
+                                mLoadedSubjects.addAll(result);
                             }
-                        });
+                            // A full page may mean more subjects follow. Once the walk ends, an
+                            // empty total counts as empty rather than as an error. hideLoading is
+                            // called only on the non-empty path, and the other outcomes are left
+                            // to showEmpty or showError.
+                            if (result != null && result.size() >= mPageSize && mCurrentPage < MAX_PAGES) {
+                                mCurrentPage++;
+                                requestPage();
+                            } else if (mLoadedSubjects.size() > 0) {
+                                view.executeOnLoadPageData(new ArrayList<Subject>(mLoadedSubjects));
+                                view.hideLoading();
+                            } else {
+                                view.showEmpty(-1, "");
+                            }
+                        } else {
+                            view.showError(pDwon.getCode(), pDwon.getMessage());
+                        }
                     }
                 });
             }
